The outdoor weather screen always shows the temperature in Celsius: the reply's number gets a fixed ℃ suffix, and there is no way to see it in Fahrenheit. Users who think in ℉ have to convert in their heads.

Tapping the temperature should switch between ℃ and ℉. The switch should redraw the value already on screen without a new request, and the choice should survive leaving and reopening the screen. Values that are not numbers should still show as they do now, and Celsius mode should look exactly as it does today.

Today showWeather reads the current temperature's value and unit from the reply and writes "温度："+value+"℃" into tv_shiwai. The unit string from the reply is read and never used. The screen assumes the number is Celsius and always labels it so. Nothing on the screen offers another unit.

The screen already keeps per-user state in the "weather_radar" PrefsStore: province, city and city code are read in initData and written in resolveCity. A display preference belongs in the same store. It must go under a new key, though. The existing keys are shared with KongqiActivity, and their stored format must not change. I will use the key "outside_temp_unit" with the values "C" and "F", held in private constants next to the city defaults. PrefsStore is only used here through getString and putString, so a string value keeps me to calls the file already makes. A missing key falls back to "C", so existing users see exactly what they see today.

The trigger is a tap on tv_shiwai itself. The clicks on ic_back and the title go through the @OnClick annotation, and their binding class is kept with the sources. Adding an id to that annotation would mean that binding also has to learn a new view. So I attach a plain listener in initData instead, with the same lambda style showCityPicker already uses for the picker callback. Setting a click listener also makes the text view clickable, so nothing in the layout has to change.

A tap should redraw at once. One option is to call loadWeather again, but that is a network round trip just to change a label. Another is to keep the whole reply and call showWeather again. That has a trap. showWeather also writes the title from the city field. onResume can change city and start a new request while the old reply's numbers are still on screen. Rerunning showWeather on the old reply would put the new city's name over the old city's numbers. So I keep only the last temperature string in a lastTemperature field, set in showWeather right where value is read. The toggle rewrites tv_shiwai alone from that field. Whatever numbers are on screen stay, and only their unit changes.

Before the first reply, lastTemperature is null. Then the toggle only flips useFahrenheit, saves it and shows a short toast naming the new unit. The first reply then uses the saved choice. The toast matters because otherwise the first tap on a screen that has not loaded yet does nothing visible.

The formatting lives in formatTemperature, which both showWeather and the toggle call. In Celsius mode it returns the raw value plus "℃". So "25" still gives "温度：25℃", character for character what the current line produces. In Fahrenheit mode it parses the value as a double, converts it with c × 9 / 5 + 32, and appends "℉".

Parsing can fail. The value is a string from a JSON reply and may be empty, null, a placeholder, or something that parses to NaN or infinity. In all those cases parseTemperature returns null, and formatTemperature falls back to the raw value with ℃. This is the same text Celsius mode would show. I prefer that to a made-up number or a crash in the Retrofit callback. A null value today shows as "null℃", and it still does in either mode.

For the converted number I round to tenths and drop a trailing ".0". With 25 the result is 77.0, so the text is "温度：77℉". With 25.5 the result is 77.9, and Math.round of 779.0 keeps that as "77.9" despite floating-point noise. With -40 the tenths are -400, divisible by ten, so the text is "-40℉". With -20.5 the result is -4.9; the tenths are -49 and -49 % 10 is -9 in Java, so it goes through the one-decimal format and gives "-4.9". The formatting uses Locale.US so the decimal separator stays a dot on devices with a comma locale, which needs a java.util.Locale import.

Comments must follow the code. The file header describes what the screen does and should mention the unit switch and the new key. The comment above the temperature line says the value is shown with a fixed ℃ suffix. That stops being true, so I replace it with a statement of both modes and an example for each. The new fields get short doc comments in the same style as the existing one on cityNum.

onResume does not need to reread the unit. Only this screen writes that key, and useFahrenheit is kept in memory for the life of the activity. initData reads it once on creation, after the city values and before loadWeather, so the first reply already uses the saved choice. prefs is replaced in onResume with a new PrefsStore on the same store. The toggle always writes through the current one, so that causes no trouble.

What stays the same: the request, the stored city keys and their values, the pressure, wind speed and wind direction text, the title handling and the error toasts. The two callers that open this activity by class, and the binding that forwards clicks to onClick, are unaffected. onClick keeps its signature and its two ids.

A test should pin down formatTemperature in both modes: "25" gives "25℃" and "77℉", "25.5" gives "77.9℉", "-40" gives "-40℉", and "-20.5" gives "-4.9℉". A non-numeric value such as "--" gives "--℃" in both modes. A tap before any reply should change only the stored key, and a tap after a reply should change only tv_shiwai and leave the title alone.

@@ -6,6 +6,8 @@
  * onCitySelected, then resolveCity saves it under the same keys KongqiActivity uses and reloads.
  * onResume rereads the stored code, so a city saved by another screen using this store is picked
  * up when this one returns to the front.
+ * Tapping the temperature switches it between ℃ and ℉. The choice is saved in the same store under
+ * its own key, and the temperature already on screen is rewritten without a new request.
  */
 package com.cysazo.laekjlr.jiliang.activity;
 
@@ -37,6 +39,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Locale;
 
 public class OutSideActivity extends BaseActivity {
     @BindView(R.id.tv_shiwai)
@@ -59,6 +63,23 @@
     private String cityNum = "101010100";
     private String province = "北京";
     private String city = "北京";
+    /**
+     * Key in the "weather_radar" store for the temperature unit chosen on this screen. It holds
+     * TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT and is absent until the user first switches.
+     */
+    private static final String KEY_TEMP_UNIT = "outside_temp_unit";
+    private static final String TEMP_UNIT_CELSIUS = "C";
+    private static final String TEMP_UNIT_FAHRENHEIT = "F";
+    /**
+     * Whether tv_shiwai shows ℉. The reply's value is treated as Celsius either way; this only
+     * changes how it is written.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * The temperature value of the last reply shown, kept so a unit switch can rewrite tv_shiwai
+     * without a new request. Null until the first successful reply.
+     */
+    private String lastTemperature;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +93,10 @@
         province = prefs.getString("weather_province", province);
         cityNum = prefs.getString("weather_city_num", cityNum);
         city = prefs.getString("weather_city", city);
+        useFahrenheit = TEMP_UNIT_FAHRENHEIT.equals(prefs.getString(KEY_TEMP_UNIT, TEMP_UNIT_CELSIUS));
         tv_main1_title.setText(city);
+        // Tapping the temperature switches between ℃ and ℉; the choice is kept in the same store.
+        tv_shiwai.setOnClickListener(v -> toggleTemperatureUnit());
         loadWeather();
         showInterstitialAd();
         showBannerAd(bannerView);
@@ -107,6 +131,20 @@
         resolveCity();
     }
 
+    /**
+     * Switches tv_shiwai between ℃ and ℉ and saves the choice. The last temperature received is
+     * rewritten at once, and only tv_shiwai changes, so the title and the other values stay as they
+     * are. Before the first reply only the choice is saved, and the first reply uses it.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        prefs.putString(KEY_TEMP_UNIT, useFahrenheit ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS);
+        if (lastTemperature != null) {
+            tv_shiwai.setText("温度："+formatTemperature(lastTemperature));
+        }
+        Toast.makeText(context, useFahrenheit ? "温度单位：华氏度" : "温度单位：摄氏度", Toast.LENGTH_SHORT).show();
+    }
+
     private void showWeather(XmWeatherModel weatherModel) {
         // Reads the current block's temperature, wind and feels-like parts up front; the
         // feels-like values are only logged.
@@ -122,8 +160,11 @@
 
         String unit = temperatureModel.getUnit();
         String value = temperatureModel.getValue();
-        // The value is shown as it comes with a fixed ℃ suffix, so a value "25" gives "温度：25℃".
-        tv_shiwai.setText("温度："+value+"℃");
+        // The value is taken as Celsius. In ℃ mode it is shown as it comes, so "25" gives
+        // "温度：25℃"; in ℉ mode it is converted, so "25" gives "温度：77℉". It is kept for
+        // toggleTemperatureUnit.
+        lastTemperature = value;
+        tv_shiwai.setText("温度："+formatTemperature(value));
 
         String winddirection=wind.getDirection().getValue();
         String direction_unit=wind.getDirection().getUnit();
@@ -148,6 +189,53 @@
         tv_main1_title.setText(city);
         Log.d("TAG", "unit: "+feelsLike_unit);
         Log.d("TAG", "unit: "+feelsLike_value);
+    }
+
+    /**
+     * Builds the temperature text with its unit symbol. The value is read as Celsius. In ℃ mode, or
+     * when the value is not a finite number, it is returned unchanged followed by ℃, so "--" gives
+     * "--℃" in both modes.
+     */
+    private String formatTemperature(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "℃";
+        }
+        Double value = parseTemperature(celsius);
+        if (value == null) {
+            return celsius + "℃";
+        }
+        return toFahrenheitText(value) + "℉";
+    }
+
+    /**
+     * Returns the value as a number, or null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit rounded to one decimal, dropping a trailing ".0": 25 gives
+     * "77", 25.5 gives "77.9", -40 gives "-40" and -20.5 gives "-4.9". Locale.US keeps the decimal
+     * point a dot whatever the device locale is.
+     */
+    private String toFahrenheitText(double celsius) {
+        long tenths = Math.round((celsius * 9 / 5 + 32) * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
     }
 
     private void loadWeather() {
